The basket screen has no reliable way to learn when the cart becomes empty or stops being empty. The adapter already follows every cart change, but it only turns changes into RecyclerView notifications. The fragment is told about removals made through a row's remove button. It hears nothing when the cart changes some other way, and it cannot ask for the initial state in a tidy way. We want the adapter to report, through an optional callback, whether the cart is empty: once at the start, and then each time that state flips. That way the screen can switch to an empty-basket view and back.

Today the adapter subscribes to the cart's getHistory stream in onAttachedToRecyclerView. It observes on the main thread and maps each tagged change to a notify call: tag 3 to notifyItemRangeChanged, 1 to notifyItemRangeInserted, 2 to notifyItemRangeRemoved, 4 to notifyItemMoved. Any other tag is ignored, and errors go to EmptyAction2. This is the one place that sees every change to the cart. Nothing in it tells anyone outside the adapter what the change meant for the basket as a whole.

The fragment creates the adapter over Order.getCurrent().items and installs an item click listener and a remove click listener. The remove listener is the closest thing to an emptiness signal. It fires only for removals started by the remove button in a row, and it fires synchronously right after removeOne. At that moment the RecyclerView has not yet been told about the removal, because the history event is delivered later through observeOn. Insertions or removals made anywhere else never reach the fragment. So a screen that wants to swap in an empty-basket view would have to subscribe to the cart history itself, duplicating what the adapter already does, or poll getItemCount.

What I want is a small, optional callback that carries one boolean: is the cart empty right now. It should follow the same rules as the other listeners in this class. It is package-private to set, an interface nested in the adapter, and entirely optional. Callers that never set it must see exactly the current behaviour.

The natural hook is the existing subscription lambda. After the tag chain has issued its notify call, the adapter checks items.size() and reports if the answer differs from what it reported last. I considered checking only inside the tag 1 and tag 2 branches, since only insertions and removals can change emptiness. But doing the check once after the whole chain is simpler. The deduplication makes the extra checks after tag 3, tag 4 or unknown tags harmless. It also stays correct if the cart ever emits a tag I do not expect that changes the size.

Deduplication needs a remembered value. I keep it as a Boolean named lastReportedEmpty, where null means nothing has been reported yet. A plain boolean could not tell "reported false" from "never reported". Without that difference, the first report for a non-empty cart would be swallowed. The report is skipped only when lastReportedEmpty is non-null and equal to the current emptiness.

When to send the first report is the next question. The fragment most likely sets its listeners before handing the adapter to the RecyclerView, but I should not depend on that order. So setting the listener clears lastReportedEmpty and reports the current state at once. Attaching the adapter clears it again and reports too, so a listener set early also learns the state that holds when the adapter actually goes live. In the usual order the listener therefore gets two calls with the same value at startup: one from the setter and one from the attach. I accept that because the callback describes a state, not an event. A listener that shows or hides an empty view is idempotent. I will say so in the javadoc so nobody treats the callback as a one-shot transition.

Clearing in attach also covers re-attachment. After onDetachedFromRecyclerView the subscription is gone, so changes made while detached are not followed. When the adapter is attached again, the fresh report gives the listener the real state instead of a stale one. I do not need to touch onDetachedFromRecyclerView for that, because attach does the reset.

Passing null to the setter must stop the reports. The report helper returns early when emptyStateChangeListener is null, before it reads the size or touches lastReportedEmpty. Setting null also clears lastReportedEmpty, which does no harm, because the next non-null listener clears it again anyway.

Threading stays as it is. Reports from the subscription run on the main thread because of observeOn(MainThreadScheduler.mainThread()). Reports from the setter and from onAttachedToRecyclerView run on whatever thread calls them. For an adapter that is the main thread in practice, and the fragment calls the setter from its own view setup. The size is read when the report runs, not when the change happened. If two changes are delivered back to back, both checks see the latest size. That matches what the RecyclerView is about to show.

Here is a concrete case. The cart holds one item and the user taps its remove button. Today, removeOne runs, the remove listener gets the item, and later the history delivers a tag 2 change, so notifyItemRangeRemoved(change.start, change.end) runs and that is all. With the new lines the same sequence happens, and then the lambda reads items.size() as 0. lastReportedEmpty is false from the earlier report, so the listener receives onEmptyStateChanged(true) and lastReportedEmpty becomes true. If an item is then added somewhere else, the tag 1 branch notifies the insertion, the size is 1, and the listener receives false.

A second case shows the quiet path. The cart holds two items and one of them changes, so a tag 3 change arrives. The lambda calls notifyItemRangeChanged as before. The size is 2, which is non-empty, the same as lastReportedEmpty being false. No callback is made. Removing one of the two items also stays silent, because the cart is still non-empty.

The edges are mostly at the ends of the stream. If the history stream errors, EmptyAction2 swallows it and the subscription ends, so no further emptiness reports arrive until the next attach. That matches how notifications already stop in that case. An empty cart at attach time gives an immediate true. A cart that is emptied and refilled between two deliveries shows up as whatever the size is when each delivery runs, so an empty moment that is already over may never be reported. For a view toggle that is the right result.

Besides the new listener field, the remembered Boolean, the setter, the helper and the nested interface, a few comments must change. The class comment has to mention the new optional listener. The javadoc above subscribeForChanges has to say that every change is followed by an emptiness check. The existing behaviour stays as it was, and the lines the fragment uses today keep compiling and behaving the same: the constructor, both existing setters, and the two listener interfaces.

A test should pin down four things. Setting the listener on a non-empty cart reports false exactly once. Removing the last item through the history produces true, and adding one back produces false. A tag 3 change on a non-empty cart produces no call. Attaching after the setter repeats the current state. It should also check that setting null stops further calls.

@@ -4,7 +4,9 @@
  * attached, the adapter follows the cart's getHistory stream on the main thread and turns each
  * tagged change into a notify call; detaching ends that subscription. A row click reports the item
  * and its row view, and a remove click calls removeOne on the cart before telling the optional
- * remove listener.
+ * remove listener. An optional empty-state listener is told whether the cart is empty: once when it
+ * is set, again on attach, and afterwards whenever a cart change turns an empty cart non-empty or
+ * the reverse.
  */
 package com.raldador.screen.checkout.basket;
 
@@ -30,6 +32,14 @@
 
     private Cart items;
 
+    private OnEmptyStateChangeListener emptyStateChangeListener;
+
+    /**
+     * Last emptiness passed to emptyStateChangeListener, or null when nothing has been reported
+     * since the listener was set or the adapter was attached.
+     */
+    private Boolean lastReportedEmpty;
+
     /**
      * Assigned on attach and read on detach, so a detach is expected to follow an attach.
      */
@@ -50,6 +60,17 @@
 
     void setItemRemoveClickListener(OnItemRemoveClickListener listener) {
         itemRemoveClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told whether the cart is empty. It is called at once with the current
+     * state, again when the adapter is attached, and after that only when a cart change flips the
+     * state, so the same value may arrive more than once. Passing null stops the reports.
+     */
+    void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateChangeListener = listener;
+        lastReportedEmpty = null;
+        reportEmptyState();
     }
 
     @Override
@@ -113,6 +134,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         subscribeForChanges();
+        // Changes made while detached were not followed, so the state is reported afresh.
+        lastReportedEmpty = null;
+        reportEmptyState();
     }
 
     @Override
@@ -126,7 +150,8 @@
     /**
      * Tag mapping matches the other basket adapters: 3 changed, 1 inserted, 2 removed, 4 moved,
      * any other tag ignored. The change's end is passed as the second argument, which RecyclerView
-     * reads as a count for range calls and as a target position for a move.
+     * reads as a count for range calls and as a target position for a move. Every change, whatever
+     * its tag, is followed by an emptiness check that reports only when the state flips.
      */
     private void subscribeForChanges() {
         changesSubscription = items.getHistory()
@@ -141,9 +166,28 @@
                     } else if (change.matchesTag(4)) {
                         notifyItemMoved(change.start, change.end);
                     }
+                    reportEmptyState();
                 }, EmptyAction2.instance());
     }
 
+    /**
+     * Tells the empty-state listener, if any, whether the cart is empty, unless that same value
+     * was the last one reported. The size is read when this runs, not when the change happened.
+     */
+    private void reportEmptyState() {
+        if (null == emptyStateChangeListener) {
+            return;
+        }
+
+        final boolean empty = 0 == items.size();
+        if (null != lastReportedEmpty && lastReportedEmpty.booleanValue() == empty) {
+            return;
+        }
+
+        lastReportedEmpty = empty;
+        emptyStateChangeListener.onEmptyStateChanged(empty);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(MenuItem2 item, View itemView);
@@ -156,4 +200,10 @@
 
     }
 
+    public interface OnEmptyStateChangeListener {
+
+        void onEmptyStateChanged(boolean empty);
+
+    }
+
 }
